Answers picked in a survey are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The questions load again, but only options with a result stored on the server come back selected, so a half-filled survey starts from nothing. Unsent choices should survive the recreation and appear selected again once the questions are back, and they should count as answers when the user submits. This must also hold if the screen is recreated again before the questions arrive. Surveys opened normally should look as they do now.

The selections a user makes live only in fields of the activity instance, singleAnswers for the radio questions and a matching map of sets for the checkbox questions. When the system destroys the instance and builds a new one, those maps start empty. The part of onCreate that sets up the screen's data takes the survey bean and the position from the Intent extras, and neither carries what the user has ticked. In addSurveyItems the only thing that can preselect an option is a positive getSurveyResultID, which describes an answer the server already holds.

Android's own view state does not help here. The options are built in code when the question list arrives, and SurveyDetailCallback is what calls addSurveyItems after a request. By then the framework has most likely finished restoring the view hierarchy, so freshly inflated radio buttons and checkboxes get nothing back. The activity has to carry the choices itself, through onSaveInstanceState and the Bundle handed to onCreate.

The obvious approach is to put both maps in the Bundle and copy them back. I prefer to save a flat list of the chosen option ids and let addSurveyItems reselect those options. Both kinds of option already get their check listener before the preselection runs, so a reselected option goes through the same path as a tap, and the comments there say this fills the answer maps. The screen and the maps then cannot disagree, and I do not need to know how the listeners form the question key. It does rely on an option id belonging to one question only. That is probably so, since the ids look like record keys, but it is worth checking against the server data.

The decision itself belongs in one small method, isPreselected, because the radio and checkbox branches repeat the same test today. If restored ids exist, they decide. Otherwise the stored result id decides exactly as now, with null or a value of zero or less meaning not selected. I let restored ids win outright instead of combining the two sources, because a user who has changed a choice should not see the earlier one come back beside it.

Timing needs care. If the screen is recreated and then recreated again while the question request is still running, the maps are empty although there are choices waiting. So the restored list stays in its own field until addSurveyItems has built every question, and onSaveInstanceState writes that list again while it is still set. After the loop I set the field to null, and from then on saving reads the live maps. If the request fails, the list simply stays ready for the next recreation.

An empty list must not be stored. If a survey with server-stored answers is recreated before its questions arrive, an empty saved list would count as restored state and suppress every stored answer. Leaving the key out makes getStringArrayList return null, and the result ids are used as before. The cost is small: if the user has cleared every checkbox, the new screen falls back to the stored results, which is also what happens today.

Take a radio question where option 12 is picked and a checkbox question where 21 and 22 are ticked, all with a null result id. After recreation the present condition is false for all three, so nothing is selected. With the new code the Bundle holds 12, 21 and 22, isPreselected returns true for each, and performClick or setChecked selects them. For an option with result id 7 on a normal opening, there is no restored list, and both the old and the new test give true.

A test should recreate the activity after the choices above and check that the same options are selected and that both answer maps are filled again. It should also recreate twice before delivering the questions, and recreate once before delivery with a positive result id and no local choices, expecting the stored option to be selected. A device check should confirm whether the manifest lets rotation recreate this activity at all; reclaiming the process in the background exercises the same path either way.

@@ -74,6 +74,15 @@
 	
 	List<SurveyItem> surveyItems;
 	
+	// Key of the chosen option ids in the saved instance state
+	static final String STATE_OPTION_IDS = "optionIds";
+	
+	/**
+	 * Option ids chosen before the activity was recreated, or null when there are none or once
+	 * addSurveyItems has selected them again.
+	 */
+	ArrayList<String> restoredOptionIds;
+	
 	Button postButton;
 	
 	LinearLayout itemContainer;
@@ -89,6 +98,9 @@
 		Bundle b = intent.getExtras();
 		surveyMaster = (SurveyMaster)b.get("bean");
 		position = b.getInt("position");
+		if(savedInstanceState!=null){
+			restoredOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+		}
 		((TextView)super.findViewById(R.id.title)).setText(surveyMaster.getSurveyTitle());
 		((TextView)super.findViewById(R.id.content)).setText(surveyMaster.getSurveyContext());
 		((TextView)super.findViewById(R.id.startTime)).setText("开始日期："+ DateUtils.formatDate(surveyMaster.getStartTime()));
@@ -169,10 +181,8 @@
 					// pre-selecting a stored answer also writes it into singleAnswers.
 					radioBtn.setOnCheckedChangeListener(new RadioCheckListener(this,surveyItem));
 					
-					Long resultId = subItem.getSurveyResultID();
-					// A positive saved result id marks the option chosen earlier; performClick
-					// checks it and fires RadioCheckListener.
-					if(resultId!=null && resultId.intValue() > 0){
+					// performClick checks the option chosen earlier and fires RadioCheckListener.
+					if(isPreselected(subItem)){
 						radioBtn.performClick();
 					}
 					
@@ -204,8 +214,7 @@
 					// saved answer below adds its id to multiAnswers.
 					checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(this,surveyItem));
 					
-					Long resultId = subItem.getSurveyResultID();
-					if(resultId!=null && resultId.intValue() > 0){
+					if(isPreselected(subItem)){
 						checkBox.setChecked(true);
 					}
 					Integer countNum = surveyMaster.getCountNum();
@@ -224,6 +233,38 @@
 			// Each question ends with a full-width divider 2 pixels high.
 			splitLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,2));
 			itemContainer.addView(splitLine);
+		}
+		
+		// The listeners have put the restored choices into the answer maps by now.
+		restoredOptionIds = null;
+	}
+	
+	/**
+	 * Choices restored after a recreation decide alone; without them a positive saved result id
+	 * marks the option chosen earlier.
+	 */
+	private boolean isPreselected(SurveyTwoItem subItem){
+		if(restoredOptionIds!=null){
+			return restoredOptionIds.contains(""+subItem.getId());
+		}
+		Long resultId = subItem.getSurveyResultID();
+		return resultId!=null && resultId.intValue() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Restored ids still waiting for the questions are passed on as they are.
+		ArrayList<String> optionIds = restoredOptionIds;
+		if(optionIds==null){
+			optionIds = new ArrayList<String>(singleAnswers.values());
+			for(HashSet<String> ticked:multiAnswers.values()){
+				optionIds.addAll(ticked);
+			}
+		}
+		// An empty list is left out, as it would hide the answers stored on the server.
+		if(optionIds.size()>0){
+			outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
 		}
 	}
 
